The banner pager shows banner images but gives callers no way to react when the user taps one. Banners are normally meant to lead somewhere, yet a tap on a page currently does nothing. The caller cannot easily work out which banner was tapped either, because the pager's positions run into the billions and wrap onto the list. The adapter should report a tap together with the banner's index in the list and the banner itself. Click handling must stay optional, and it must be possible to switch it on or off at any time.

Today instantiateItem builds a plain ImageView for each page, sets FIT_XY scaling, starts a Glide load and adds the view to the container. Nothing is attached to the view for touch handling, so a tap on a banner is simply ignored. destroyItem only removes the view from the container. The adapter's only public surface beyond the PagerAdapter overrides is getBitmapCache, which the home adapter uses to read the loaded bitmaps. Nothing exposes interaction.

The reason a caller cannot add clicks from outside is the position scheme. getCount returns Integer.MAX_VALUE, and instantiateItem maps each pager position onto the list with position % banners.size(). A caller holding only the ViewPager would have to redo that modulo. It would also have to find the child view for the current page and attach its own listener, and since getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws those views away. Any listener attached from outside would be lost with them. The adapter is the one place that knows both the real index and the page view at the moment it is built, so the tap reporting belongs there.

What I want is a small callback interface nested in the adapter. It has one method that receives the real banner index and the NewBanner at that index. A setter stores the listener. Passing null means no click handling, which is also the default, so a caller that never sets a listener sees exactly today's behaviour. I keep the constructor as it is. The home adapter constructs the pager with context and banners only, and that call must keep compiling and working unchanged.

I considered letting the listener receive the raw pager position and leaving the mapping to the caller. That pushes the modulo out of the adapter, and the caller would need to know about the huge count. I also considered passing the bitmap from the cache to the listener. The cache holds null for GIF banners and for bitmaps that have not arrived yet, so that value would be unreliable. It is not needed to identify what was tapped anyway. The index plus the banner object is enough, and a caller that wants the bitmap can still read getBitmapCache at that index.

In instantiateItem I set a View.OnClickListener on the ImageView right after the scale type. That covers both the GIF branch and the bitmap branch and does not depend on when Glide delivers the image. A tap during the placeholder phase still reports the right banner. The click handler reads the adapter's listener field when the tap happens rather than capturing it when the page is built. So calling the setter after pages are already on screen, or clearing it with null, takes effect at once without recreating pages. realPosition is already final in that method, so the anonymous class can use it directly.

The banner is looked up from the list at tap time, not at build time. The list is the caller's own reference, and it may change between building the page and the tap. To avoid an IndexOutOfBoundsException on a page built for a longer list, the handler only fires when realPosition is still below banners.size(). When the caller changes the list and calls notifyDataSetChanged, POSITION_NONE recreates every page anyway. The check only matters in the window where the list was changed without that notification, and then the tap is dropped rather than crashing.

Setting an OnClickListener makes the ImageView clickable. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working and only real taps reach the handler. In destroyItem I clear the click listener before removing the view. The anonymous handler holds a reference to the adapter and through it to the listener, which is usually an activity or fragment. A removed page that some other code still references then no longer keeps that chain alive. The view is not reused by this adapter, so clearing it has no other effect. I cast the object to View once and use it for both calls.

Take three banners and a tap on pager page 7. Today nothing happens. With the change, realPosition is 7 % 3 = 1, so the listener gets index 1 and banners.get(1). A tap on page 4 also reports index 1, because 4 % 3 = 1, so every copy of the same banner reports the same index. With no listener set, a tap on page 7 still does nothing, as now. If the list has shrunk to one banner without a notify, a stale page built for index 1 ignores the tap, because 1 is not below 1.

The header comment of the file describes what the adapter supplies. It gets a sentence saying that taps are reported through the optional listener. The interface itself goes at the end of the class, with a short comment saying that the index is already wrapped onto the list. No existing comment becomes false. The comment on the modulo in instantiateItem still holds, and so does the one on the cache handling.

Nothing about loading, caching or the pager count changes. getBitmapCache returns the same SparseArray filled the same way, and the GIF branch still puts null into its slot. The home adapter's calls compile and behave as before. The only new behaviour is that a tap is reported, and only when a listener is set. Callers that want the feature have to call the new setter. Nobody else is affected.

A test should build the adapter with three banners and a listener. It should instantiate position 7 in a container and perform a click on the returned view, then assert that the listener got index 1 and the second banner. A second case should set the listener only after instantiating the page and check that the click still arrives, then set it to null and check that nothing arrives. A third case should shrink the list after building the page and confirm that the click is ignored without an exception. A fourth should check that the view passed to destroyItem has no click listener left.

@@ -2,7 +2,8 @@
  * Supplies a practically endless ViewPager of banner images, mapping each page position back onto
  * the banner list by modulo. Each page is a plain ImageView: GIF URLs are loaded as animated
  * images, and others as bitmaps that are also stored per banner index in a cache the caller reads
- * through getBitmapCache.
+ * through getBitmapCache. Taps on a page are passed, with the banner index and the banner, to an
+ * optional click listener; without one, taps are ignored as before.
  */
 package app.adapter;
 
@@ -27,11 +28,18 @@
     private Context context;
     private List<NewBanner> banners;
     private SparseArray<Bitmap> bitmapCache;
+    private OnBannerClickListener onBannerClickListener;
 
     public ImageBannerPagerAdapter(Context context, List<NewBanner> banners) {
         this.context = context;
         this.banners = banners;
         bitmapCache = new SparseArray<>();
+    }
+
+    // Passing null turns click handling off. Pages already on screen pick up the change at once,
+    // because they read the listener when tapped rather than when built.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -60,6 +68,17 @@
         final int realPosition = position % banners.size();
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                // The list may have shrunk since this page was built; a tap on such a stale page is
+                // ignored instead of reading past the end of the list.
+                if (listener != null && realPosition < banners.size()) {
+                    listener.onBannerClick(realPosition, banners.get(realPosition));
+                }
+            }
+        });
         String url = banners.get(realPosition).getBannerImageUrl();
         // Any URL containing .gif, not only one ending with it, takes the GIF path; its cache slot
         // is set to null because no bitmap is kept for it.
@@ -92,10 +111,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the click callback so a removed page no longer holds the adapter and its listener.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     public SparseArray<Bitmap> getBitmapCache() {
         return bitmapCache;
     }
+
+    // Receives taps on banner pages. realPosition is the banner's index in the list, already
+    // wrapped from the pager position, so every copy of the same banner reports the same index.
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, NewBanner banner);
+    }
 }
